The menu builder in the operation panel service spells out every menu entry as six throwaway local variables followed by an eight-argument call. One level variable is shared across the whole method and overwritten before each entry. Eleven entries are written this way. The section headers and the plain entries repeat the same message key twice and the same arrow image path many times. This makes the code hard to read and easy to get wrong when a section is added. Each entry should be stated in one place. The resulting menu must stay exactly the same: the same ids, levels, names, images, type names and order.

Today getUserViewData builds the menu by hand, one entry at a time. Each entry first assigns lViewType, sViewId, sViewType, sViewName, sImageName and sViewTypeName, then passes all of them to createUserViewDataAndAddToArray together with UserViewItems.size() and the list. lViewType is declared once near the top and reassigned before every call. The string locals are declared in each if block and then reassigned inside the loops that follow. To learn what one entry looks like, a reader has to follow several assignments to the same names, some of them many lines away from the call.

Across the method the entries fall into three clear shapes. Section headers are createprocess, archive, myviews and reports. They always use level 0, view type "main", an empty image, a view name equal to MessageHelper.getMessage(key), and the same key as the view type name. The docclasses and links entries always use level 1, view type "main", the arrow image "pages/images/arrow.png", and the same translated-key pair. Everything else carries a name that is already resolved: process types at level 1, and document classes, links, saved views and reports at level 2. These always use the arrow image, and their viewType and viewTypeName change from section to section.

So the repetition is not accidental. Each shape has fixed parts that are currently retyped at every entry. Between them the header and main-entry shapes repeat the message key twice per entry, and the arrow path appears in seven places. A typo in one copy of the key or the path would quietly give an entry a wrong name or a missing image. With the current layout such a slip is hard to notice.

I want each of the three shapes expressed once, as a small static helper next to createUserViewDataAndAddToArray. One helper adds a section header from a view id and a message key. One adds a level-1 main entry from a view id and a message key. One adds an item with the arrow image from a level, a view id, a view type, a resolved name and a view-type key. All three delegate to createUserViewDataAndAddToArray and pass UserViewItems.size() as the id. The id rule stated in the method's Javadoc therefore stays true: each entry gets the list size at the moment it is added. The arrow path becomes a single private constant. With that in place, every entry in getUserViewData becomes one call, and lViewType and the string locals go away entirely.

I considered going further and splitting getUserViewData into one private method per section. That would also move the right checks, the try blocks and the database calls. The SQL handling differs from section to section. The first three checks wrap SQLException in a RuntimeException, the links check does the same, and the reports check only logs and leaves authorization at -1. Moving all of that would change far more than the entry construction and would invite mistakes in the error paths. Those paths are fine as they are. The readability problem sits in the per-entry boilerplate, so that is the part I address.

I also considered calling createUserViewDataAndAddToArray directly with literals instead of adding helpers. That removes the locals but still leaves eight-argument calls, with the key written twice for headers and main entries. Named helpers make the shape of each entry obvious at the call site, for example addSectionHeader("archive", "Archiwum_dokumentow", UserViewItems).

Behaviour has to stay identical, so I map each entry to its helper. The process-creation header was level 0, id "createprocess", type "main", name getMessage("Nowy_proces"), image "", type name "Nowy_proces", which is exactly the header shape. Archive, myviews and reports match that pattern with their own keys. Docclasses was level 1, "main", getMessage("Klasy_dokumentow"), arrow, "Klasy_dokumentow", and links is the same with "Zestawy_dokumentow". Both are the main-entry shape. Process types become an item at level 1 with type "createprocess" and type key "Nowy_proces". Document classes become level-2 items with type "docclass" and key "Klasy_dokumentow". Links get type "links" and key "Zestawy_dokumentow", saved views get "myviews" and "Moje_widoki", and reports get "reports" and "Raporty".

Order of evaluation matters a little, because translations and MessageHelper are called while the entries are built. In the old code the view name was computed before the call, and createUserViewDataAndAddToArray then translated the view-type key. With the helpers, Java evaluates the arguments left to right. UserViewItems.size() has no side effect. The name, meaning getMessage(key), viewService.getViewTranslation or reportService.getReportTranslation, is still evaluated before the call, and the view-type key is still translated inside createUserViewDataAndAddToArray. The sequence of calls to other services per entry is therefore the same. The id is read from the list size at the same moment as before, immediately before the add.

Take a concrete case. The user has the create right, and one process type with def id "P1" and name "Leave" passes the level-0 check. Both before and after, the list first gets id 0, level 0, "createprocess", "main", the translated "Nowy_proces", image "" and translated type name. It then gets id 1, level 1, "process|P1", "createprocess", "Leave", "pages/images/arrow.png", and the translated "Nowy_proces". A second example: if three entries already exist when the archive right passes, the archive header gets id 3, level 0, view id "archive", type "main", the translated "Archiwum_dokumentow", and an empty image. This holds under both versions.

The surrounding control flow stays as it is. That covers the right checks, the level-0-only test for process types, the filtering and renaming of links, the HashSet of saved views, the report list merge, and the outer and inner report conditions. The comments that explain those decisions are kept next to the calls where they still apply. This includes the note that the process entry id joins a prefix and the def id with "|", and the notes that saved-view and report labels are translations looked up by id. The comment introducing lViewType goes with the variable. The authorization variable and its comment stay, since both right checks still use it.

The helpers are private static, like createUserViewDataAndAddToArray, and take the list as their last argument in the same style. No public method, interface method or DTO field changes. The UserViewDataDto mapping at the end of the method is untouched. Callers of getUserViewData see the same list.

I document each helper with the fixed values it applies: "main", the empty or arrow image, and the translated key used as both name and type-name key for headers and main entries. A later reader then does not have to look into createUserViewDataAndAddToArray to know what a header looks like. I put the arrow constant at the top of the class with a short note that it marks entries below section level. That matches every use: all level-1 and level-2 entries carry it, and no header does.

A test should pin down the full sequence of entries for a user who has every right and at least one process type, document class, permitted link, saved view and report. It should check each entry's id, level, view id, view type, name, image and translated type name, and the test should pass unchanged against both versions. A second case, with only the Archive.DocClasses right and no archive right, should show the docclasses entry at level 1 with the arrow image and no archive header. That confirms the main-entry helper did not pick up anything from the header shape.

@@ -58,6 +58,11 @@
 public class OperationPanelServiceImpl implements OperationPanelService {
 
     /**
+     * Image shown next to every menu entry below section level.
+     */
+    private static final String ARROW_IMAGE = "pages/images/arrow.png";
+
+    /**
      * Panel DAO, used both for lookups by primary key and for criteria queries on userId.
      */
     @Autowired
@@ -174,21 +179,12 @@
         // Holds the result of the links right check and, later, of the reports right check.
         int authorization =-1;
         
-        // Level of the entry about to be added; it is overwritten before every call.
-        int lViewType = 0;
-
         try {
             // The process-creation header needs the general create right. Each process type then
             // needs its own right under workflow, processes, create plus its definition id.
             if (hasRight("Workflow.Processes.create", userName)) {
                 /*Nowy proces*/
-                lViewType = 0;
-                String sViewId = "createprocess";
-                String sViewType = "main";
-                String sViewName = MessageHelper.getMessage("Nowy_proces");
-                String sImageName = "";
-                String sViewTypeName = "Nowy_proces";
-                createUserViewDataAndAddToArray(UserViewItems.size(), lViewType, sViewId, sViewType, sViewName, sImageName, sViewTypeName, UserViewItems);
+                addSectionHeader("createprocess", "Nowy_proces", UserViewItems);
 
                 List<ProcessType> allProcessTypes = processService.getAllProcessTypes(false);
                 for (ProcessType processType : allProcessTypes) {
@@ -196,42 +192,22 @@
                     // Only level 0 grants a process-type entry here, whereas hasRight also accepts
                     // level 1.
                     if (Authorization.checkRight(rightLevel, userName, false, false) == 0) {
-                        lViewType = 1;
                         // The entry id joins a prefix and the process definition id with "|".
-                        sViewId = "process|" + processType.getProcessDefId();
-                        sViewType = "createprocess";
-                        sViewName = processType.getName();
-                        sImageName = "pages/images/arrow.png";
-                        sViewTypeName = "Nowy_proces";
-                        createUserViewDataAndAddToArray(UserViewItems.size(), lViewType, sViewId, sViewType, sViewName, sImageName, sViewTypeName, UserViewItems);
-
+                        addItem(1, "process|" + processType.getProcessDefId(), "createprocess", processType.getName(), "Nowy_proces", UserViewItems);
                     }
                 }
             }
 
             if (hasRight("Archive", userName)) {
                 /*Archiwum dokumentów*/
-                lViewType = 0;
-                String sViewId = "archive";
-                String sViewType = "main";
-                String sViewName = MessageHelper.getMessage("Archiwum_dokumentow");
-                String sImageName = "";
-                String sViewTypeName = "Archiwum_dokumentow";
-                createUserViewDataAndAddToArray(UserViewItems.size(), lViewType, sViewId, sViewType, sViewName, sImageName, sViewTypeName, UserViewItems);
+                addSectionHeader("archive", "Archiwum_dokumentow", UserViewItems);
             }
 
             // This check does not depend on the archive check above, so the document-classes entry
             // can appear without the archive header.
             if (hasRight("Archive.DocClasses", userName)) {
                 /*Klasy dokumentów*/
-                lViewType = 1;
-                String sViewId = "docclasses";
-                String sViewType = "main";
-                String sViewName = MessageHelper.getMessage("Klasy_dokumentow");
-                String sImageName = "pages/images/arrow.png";
-                String sViewTypeName = "Klasy_dokumentow";
-                createUserViewDataAndAddToArray(UserViewItems.size(), lViewType, sViewId, sViewType, sViewName, sImageName, sViewTypeName, UserViewItems);
-
+                addMainEntry("docclasses", "Klasy_dokumentow", UserViewItems);
             }
         } catch (SQLException e) {
             // An SQL error in any of the three right checks above aborts the whole menu build as
@@ -245,14 +221,7 @@
         List<DocumentClass> documentClassesForUser = documentClassService.getDocumentClassesForUser(userName);
         for (DocumentClass dc : documentClassesForUser) {
             /*Pozycja klasy dokumentów*/
-            lViewType = 2;
-            String sViewId = "docclass|" + dc.getId();
-            String sViewType = "docclass";
-            String sViewName = dc.getName();
-            String sImageName = "pages/images/arrow.png";
-            String sViewTypeName = "Klasy_dokumentow";
-            createUserViewDataAndAddToArray(UserViewItems.size(), lViewType, sViewId, sViewType, sViewName, sImageName, sViewTypeName, UserViewItems);
-
+            addItem(2, "docclass|" + dc.getId(), "docclass", dc.getName(), "Klasy_dokumentow", UserViewItems);
         }
 
         try {
@@ -265,13 +234,7 @@
         if (authorization == 1 || authorization == 0) {
             /*Zestawy dokumentów*/
 
-            lViewType = 1;
-            String sViewId = "links";
-            String sViewType = "main";
-            String sViewName = MessageHelper.getMessage("Zestawy_dokumentow");
-            String sImageName = "pages/images/arrow.png";
-            String sViewTypeName = "Zestawy_dokumentow";
-            createUserViewDataAndAddToArray(UserViewItems.size(), lViewType, sViewId, sViewType, sViewName, sImageName, sViewTypeName, UserViewItems);
+            addMainEntry("links", "Zestawy_dokumentow", UserViewItems);
         }
 
         // Keeps only links on which the user holds level 0 or 1. It then overwrites the name and
@@ -306,14 +269,7 @@
                 .collect(Collectors.toList());
         for (Link link : links) {
             /*Pozycja zestawu dokumentów*/
-            lViewType = 2;
-            String sViewId = "link|" + link.getId();
-            String sViewType = "links";
-            String sViewName = link.getName();
-            String sImageName = "pages/images/arrow.png";
-            String sViewTypeName = "Zestawy_dokumentow";
-            createUserViewDataAndAddToArray(UserViewItems.size(), lViewType, sViewId, sViewType, sViewName, sImageName, sViewTypeName, UserViewItems);
-
+            addItem(2, "link|" + link.getId(), "links", link.getName(), "Zestawy_dokumentow", UserViewItems);
         }
         
         /*Moje widoki*/
@@ -324,13 +280,7 @@
         UserViews.addAll(UserViews2);
         if (UserViews.size() > 0) {
         	/*Moje widoki*/
-            lViewType = 0;
-            String sViewId = "myviews";
-            String sViewType = "main";
-            String sViewName = MessageHelper.getMessage("Moje_widoki");
-            String sImageName = "";
-            String sViewTypeName = "Moje_widoki";
-            createUserViewDataAndAddToArray(UserViewItems.size(), lViewType, sViewId, sViewType, sViewName, sImageName, sViewTypeName, UserViewItems);
+            addSectionHeader("myviews", "Moje_widoki", UserViewItems);
 
             // The HashSet drops views that UserSearchViewTable's equals and hashCode treat as
             // equal, such as a view returned by both queries. HashSet iteration order does not
@@ -343,16 +293,10 @@
 
             for (UserSearchViewTable userView : uniqueUserViews) {
             	/*Pozycja widoku wyszukiwania*/
-                lViewType = 2;
-                sViewId = "myview|" + userView.getId();
-                sViewType = "myviews";
                 // The label is the translated view name fetched by view id, not a field of the
                 // loaded row.
-                sViewName = viewService.getViewTranslation(userView.getId(), TranslatedFieldType.NAME);
-                sImageName = "pages/images/arrow.png";
-                sViewTypeName = "Moje_widoki";
-                createUserViewDataAndAddToArray(UserViewItems.size(), lViewType, sViewId, sViewType, sViewName, sImageName, sViewTypeName, UserViewItems);
-
+                addItem(2, "myview|" + userView.getId(), "myviews",
+                        viewService.getViewTranslation(userView.getId(), TranslatedFieldType.NAME), "Moje_widoki", UserViewItems);
             }
         }
 
@@ -380,27 +324,15 @@
             userReports.addAll(publicUserReports);
             if (userReports.size() > 0) {
             	/*Raporty*/
-                lViewType = 0;
-                String sViewId = "reports" ;
-                String sViewType = "main";
-                String sViewName = MessageHelper.getMessage("Raporty");
-                String sImageName = "";
-                String sViewTypeName = "Raporty";
-                createUserViewDataAndAddToArray(UserViewItems.size(), lViewType, sViewId, sViewType, sViewName, sImageName, sViewTypeName, UserViewItems);
+                addSectionHeader("reports", "Raporty", UserViewItems);
 
                 for (Object userReport : userReports) {
                     ReportsTable reportTable = (ReportsTable) userReport;
 
                     /*Pozycja raportu*/
-                    lViewType = 2;
-                    sViewId = "report|" + reportTable.getId();
-                    sViewType = "reports";
                     // The label is the translated report name, looked up by report id.
-                    sViewName = reportService.getReportTranslation(reportTable.getId(), TranslatedFieldType.NAME);
-                    sImageName = "pages/images/arrow.png";
-                    sViewTypeName = "Raporty";
-                    createUserViewDataAndAddToArray(UserViewItems.size(), lViewType, sViewId, sViewType, sViewName, sImageName, sViewTypeName, UserViewItems);
-
+                    addItem(2, "report|" + reportTable.getId(), "reports",
+                            reportService.getReportTranslation(reportTable.getId(), TranslatedFieldType.NAME), "Raporty", UserViewItems);
                 }
             }
         }
@@ -434,6 +366,30 @@
     }
 
     /**
+     * Adds a level 0 section header. It uses view type "main", no image, and the translated
+     * message key as its name, with the same key as its view type name.
+     */
+    private static void addSectionHeader(String viewId, String messageKey, ArrayList<UserViewData> UserViewItems) {
+        createUserViewDataAndAddToArray(UserViewItems.size(), 0, viewId, "main", MessageHelper.getMessage(messageKey), "", messageKey, UserViewItems);
+    }
+
+    /**
+     * Adds a level 1 entry of view type "main" with the arrow image. Its name and view type name
+     * come from the message key, as for a section header.
+     */
+    private static void addMainEntry(String viewId, String messageKey, ArrayList<UserViewData> UserViewItems) {
+        createUserViewDataAndAddToArray(UserViewItems.size(), 1, viewId, "main", MessageHelper.getMessage(messageKey), ARROW_IMAGE, messageKey, UserViewItems);
+    }
+
+    /**
+     * Adds an entry with the arrow image whose name is already resolved. viewTypeName is the key
+     * of the section the entry belongs to.
+     */
+    private static void addItem(int viewLevel, String viewId, String viewType, String viewName, String viewTypeName, ArrayList<UserViewData> UserViewItems) {
+        createUserViewDataAndAddToArray(UserViewItems.size(), viewLevel, viewId, viewType, viewName, ARROW_IMAGE, viewTypeName, UserViewItems);
+    }
+
+    /**
      * Converts a panel to its wrapper. It carries only the ids of the panel's parameters, in the
      * entity list's order, not the parameter objects.
      */
